On a device with no app that can open map locations, tapping navigation on a gas station appears to do nothing: the failure only reaches the log. In that case, offer the station's name and coordinates through the system share sheet, so the user can still send or save the location. Devices with a map app must behave as they do now, and other failures should still only be logged.

Navigation builds a `geo:` URI from the station's coordinates and title, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no installed app handles that URI, Android throws `ActivityNotFoundException`. The present handler catches it as a plain `Exception` and calls `Log.e`, so the user gets no reaction to the tap. The station data is already there at that moment, which makes a useful fallback cheap.

I want that one exception treated separately from the rest. A dedicated `ActivityNotFoundException` branch ahead of the general one keeps the existing log entry and then shares the location as plain text. The general branch stays for anything else, such as a security exception from the target app, because such a failure does not mean that a map app is missing. Asking the package manager in advance is less reliable: since Android 11, package visibility rules can hide an app that `startActivity` would still open. A toast would explain the failure but leave the user without the location, and opening a map website would tie the screen to one service.

Take a station titled "Station Nord" at latitude 48.1 and longitude 11.5. The URI is `geo:0,0?q=48.100000,11.500000(Station+Nord)` both today and afterwards, and a device with a map app opens it in the same way. Without such an app, today's result is one log entry and nothing on screen. With the fallback, the log entry remains and a chooser opens for a text whose first line is "Station Nord" and whose second line is "48.100000,11.500000". The title is not URL-encoded there, since people read this text directly. The coordinates still use `Locale.ENGLISH`, because a decimal comma would make the pair ambiguous.

The fallback needs its own `try`, because an exception thrown inside one catch branch is not handled by the next branch of the same `try`. The chooser normally opens even when nothing can receive text, but a stripped-down device might lack it, and today a failed navigation tap does not crash the screen. I pass no chooser title, so no new string resource is needed. The station title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. The file's opening comment says where row taps lead, so it has to mention the share sheet too.

The helper stays private to this adapter callback, so no caller has to change. `GasStationRecyclerFavoritesFragment` has its own `onGasStationNavigationSelected`, and whether it should offer the same fallback still has to be checked separately. A test should make the `ACTION_VIEW` launch throw `ActivityNotFoundException` and expect a chooser around an `ACTION_SEND` intent with the text above, including under a locale with a decimal comma. It should also pin down that a successful launch, or a different exception, opens no chooser.

@@ -1,13 +1,15 @@
 /*
  * Abstract station list screen whose concrete subclass supplies the view model. Station lists flow
  * from the view model's LiveData through showStations into the adapter. Taps on a row go back to
- * the view model, or they launch the detail activity or an external map. Returning from the detail
+ * the view model, or they launch the detail activity or an external map; without a map app, the
+ * location is offered through the system share sheet instead. Returning from the detail
  * activity or the filter sheet notifies the view model, which can then publish a new list.
  * Swipe-to-refresh only calls a listener set from outside through setOnRefreshListener, and the
  * spinner is cleared when the next list arrives.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view.favorite
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,6 +103,28 @@
                     val uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", station.lat, station.lng, URLEncoder.encode(station.title, "UTF-8"))
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("FuelPrice", e.message.toString(), e)
+                    shareStationLocation(station)
+                } catch (e: Exception) {
+                    Log.e("FuelPrice", e.message.toString(), e)
+                }
+            }
+
+            /**
+             * Fallback for devices without a map app: offers the station's title and coordinates
+             * as plain text.
+             */
+            private fun shareStationLocation(station: GasStation) {
+                // The title is not URL-encoded here, because this text is read by people.
+                val location = String.format(Locale.ENGLISH, "%s\n%f,%f", station.title, station.lat, station.lng)
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, station.title)
+                    putExtra(Intent.EXTRA_TEXT, location)
+                }
+                try {
+                    startActivity(Intent.createChooser(sendIntent, null))
                 } catch (e: Exception) {
                     Log.e("FuelPrice", e.message.toString(), e)
                 }
